The loading test confirms that every entity renderer's texture exists on the classpath, but nothing checks the asset files behind the mod's blocks and items. If a block lacks its blockstate file or an item lacks its item model, loading still succeeds and every count still matches, yet the game draws the missing-model cube. The renderer check compares only the total number of renderers, so one entity type could lack a renderer while another has a spare one. The test should catch all three gaps without hard-coding the mod id.

Today the client-setup test walks `mod.renderers()`, resolves each renderer's texture id and asserts that `/assets/namespace/path` exists on the classpath. That is the only place the test touches resource files. The registry test counts 2 blocks, 34 items and 27 entity types in the mod's namespace, but a count only says something was registered, not that it can be drawn. A block with no `blockstates` JSON, or an item with no `models/item` JSON, passes every current assertion and still renders wrong in the game.

The renderer check has a similar weakness. `assertEquals(27, mod.renderers().size())` and the registry count of 27 agree even if one mod entity type has no renderer while some other key sits in the map. Matching sizes do not mean matching sets. I want each mod entity id checked one by one for its own renderer.

Both new checks need the mod's namespace. I don't want to write the mod id as a literal, because a rename would then break the test for the wrong reason, and the test so far never spells it out. The namespace can be found from what the test already has. Any entity type that is a key in `mod.renderers()` belongs to the mod, so I walk `ForgeRegistries.ENTITIES.getKeys()`, keep the ids whose type the renderers map contains, and collect their `m_135827_()` namespaces. That set must hold exactly one entry. I assert that first, because a second namespace would mean the renderers map is picking up foreign types, and the later walks would then check the wrong assets. Besides containsKey on the renderers map, this only uses calls the file already makes in the same way: `getKeys`, `getValue` and `m_135827_`.

Another option was to filter ids by the namespace of a texture returned from `m_5478_`. But a texture may legitimately point into another namespace, while the registry id of a mod entity cannot. The registry route is the sounder one.

With the namespace known, the new test makes three passes. Over `ForgeRegistries.BLOCKS` it requires `blockstates/<path>.json` for every id in the namespace. Over `ForgeRegistries.ITEMS` it requires `models/item/<path>.json`, and block items are included, since they need an item model for the hand and the creative tabs. Over `ForgeRegistries.ENTITIES` it asserts that `mod.renderers()` contains the type behind each id. Each pass counts what it visits. At the end it compares the three counts with `ForcesNWarsStart.count` for the same registries. A filter that silently matched nothing would otherwise make the test pass vacuously, and tying the walks to `count` keeps them in step with the existing registry test without repeating the literals 2, 34 and 27.

The classpath check is the same whether the asset is a texture, a blockstate or an item model, so I move it into a small helper that takes a namespace, a path and a failure message. The renderer loop then calls it with `texture.m_135827_()`, `texture.m_135815_()` and `texture.toString()`. It resolves the same resource and fails with the same message as before. The only difference is that it resolves through `LoadingTest.class` rather than `getClass()`, and inside this class those are the same.

Here is an example. Suppose a block id is `<namespace>:sand_bag`, which is probably how `SAND_BAG` is registered. Today nothing looks for `/assets/<namespace>/blockstates/sand_bag.json`. With the new test, that lookup must succeed, and the matching item id must have `/assets/<namespace>/models/item/sand_bag.json`. If the item model is missing, the failure names the item id, so the broken entry is obvious. For an entity id in the namespace whose type was never handed to a renderer, today's size check still passes whenever the totals agree. The new pass fails with that id.

There are edge cases. An id whose path contains a slash maps straight to a subdirectory under `blockstates` or `models/item`, which is how the game resolves it, so nothing special is needed. Ids from other namespaces, such as vanilla entries if the registries hold them, are skipped by the namespace filter and never looked up. If `mod.renderers()` were empty, the namespace set would be empty and the helper's assertion would fail with an empty set. That message points at the renderers, not at a confusing `NoSuchElementException`.

I keep the new checks in their own test method, not folded into the registry test. A missing asset and a wrong registration are different failures and should be reported apart. Because the `Loaded` record sits in the static field, the new method adds no second load. It reads the same registries and renderers the other tests already use.

The header comment lists what the class checks, so I extend it to mention the asset files behind blocks and items. Otherwise it would understate what the class now covers. The other assertions keep their values and messages, and every literal already in the file stays as it is.

What the new test pins down is that every block of the mod has a blockstate file, every item has an item model, and every entity type has its own renderer. It also pins down that the three walks visit exactly as many entries as `count` reports. If a later change adds a block or item and forgets the JSON, or registers an entity type and forgets its renderer, this test fails and names the offending id.

@@ -1,6 +1,7 @@
 /*
  * Checks what ForcesNWarsStart.load produced on the client: registry counts, creative tabs, mob
- * attributes, render layers, renderers and network messages. The Loaded record is held in a static
+ * attributes, render layers, renderers, network messages and the asset files that every block,
+ * item and entity type of the mod needs to be drawn. The Loaded record is held in a static
  * field, so load runs once for this class. modelOf and rotations read renderers and models by
  * reflection, so one loop covers every entity type without naming model classes.
  */
@@ -94,7 +95,7 @@
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) entry.getValue();
 			ResourceLocation texture = renderer.m_5478_(entity);
 			// A texture id namespace:path must resolve to /assets/namespace/path on the classpath.
-			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+			assertAsset(texture.m_135827_(), texture.m_135815_(), texture.toString());
 			EntityModel<Entity> model = modelOf(renderer);
 			models.add(model.getClass());
 			List<Float> before = rotations(model);
@@ -113,6 +114,37 @@
 		assertEquals(12, models.size());
 	}
 
+	@Test
+	void everyBlockItemAndEntityTypeOfTheModShipsItsAssets() {
+		String namespace = modNamespace();
+		// A block needs blockstates/<path>.json to pick its models; without it the game draws the
+		// missing-model cube.
+		long blocks = 0;
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			if (id.m_135827_().equals(namespace)) {
+				assertAsset(namespace, "blockstates/" + id.m_135815_() + ".json", id.toString());
+				blocks++;
+			}
+		// Every item, block items included, needs models/item/<path>.json to show in hand and in
+		// the creative tabs.
+		long items = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (id.m_135827_().equals(namespace)) {
+				assertAsset(namespace, "models/item/" + id.m_135815_() + ".json", id.toString());
+				items++;
+			}
+		// Each entity type of the mod must have its own renderer, not merely the right number of
+		// renderers in total.
+		long entities = 0;
+		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys())
+			if (id.m_135827_().equals(namespace)) {
+				assertTrue(mod.renderers().containsKey(ForgeRegistries.ENTITIES.getValue(id)), id.toString());
+				entities++;
+			}
+		// The walks must reach as many entries as ForcesNWarsStart.count finds, so none is skipped.
+		assertEquals(List.of(ForcesNWarsStart.count(ForgeRegistries.BLOCKS, mod), ForcesNWarsStart.count(ForgeRegistries.ITEMS, mod), ForcesNWarsStart.count(ForgeRegistries.ENTITIES, mod)), List.of(blocks, items, entities));
+	}
+
 	@SuppressWarnings("unchecked")
 	static EntityModel<Entity> modelOf(EntityRenderer<?> renderer) throws Exception {
 		// The search starts at the renderer's own class and climbs through its superclasses,
@@ -135,6 +167,26 @@
 			if (field.get(model) instanceof ModelPart part)
 				rotations.addAll(List.of(part.f_104203_, part.f_104204_));
 		return rotations;
+	}
+
+	/**
+	 * The mod's namespace, read from the ids of the entity types that have a renderer, so no mod id
+	 * is written out here. All of those ids must share a single namespace.
+	 */
+	static String modNamespace() {
+		Set<String> namespaces = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys())
+			if (mod.renderers().containsKey(ForgeRegistries.ENTITIES.getValue(id)))
+				namespaces.add(id.m_135827_());
+		assertEquals(1, namespaces.size(), namespaces.toString());
+		return namespaces.iterator().next();
+	}
+
+	/**
+	 * Asserts that /assets/namespace/path is on the classpath, failing with the given message.
+	 */
+	static void assertAsset(String namespace, String path, String message) {
+		assertNotNull(LoadingTest.class.getResource("/assets/" + namespace + "/" + path), message);
 	}
 
 	record Ping() {
